When a conventional rail timetable is opened late in the evening, the search covers only what is left of today, so from 22:00 the window is under two hours and often shows few or no trains. Late-night users planning the trip are better served by tomorrow morning's trains. From 22:00 the search should move to the next day's morning. Earlier hours should behave as they do today.

`twtraffic` builds the rail timetable query from the device's current date and hour. Before 16:00 it searches an eight-hour window starting at the current hour. From 16:00 on it searches from the current hour to 23:59. `searchdate` is always `sdf.format(dt)`, which is today. That is sensible in the afternoon, but at 22:xx the window is "2200" to "2359" and at 23:xx it is "2300" to "2359". By then the last trains toward the fixed destination have probably left, so the page the user lands on is nearly or completely empty. Anyone checking connections from the airport that late is almost certainly planning the next morning's trip.

My plan is a third branch for `temphour >= 22`, tested before the existing `temphour<16` branch. It moves the search to tomorrow and uses a fixed morning window of "0600" to "1400". That is the same eight-hour span the daytime branch uses, starting at a plausible first-train hour. A `searchday` Date, initialised to `dt`, replaces `dt` in the `searchdate` parameter. Only the late branch replaces it with tomorrow's date. I could get tomorrow by adding 24 hours to the epoch millis, but that is wrong across a daylight-saving change in the device's zone. So I use `java.util.Calendar`: get an instance, set it to `dt`, and add one `DAY_OF_MONTH`. It uses the same default time zone as both `SimpleDateFormat`s, so the date and the hour stay consistent with each other. I write it fully qualified, the way the method already writes `java.text.SimpleDateFormat`, so no import is needed. The station argument, destination, train class and time type are unchanged, so both callers, "1008" and "1242", get the new behaviour without any other change.

Some comments become false and need fixing. The method's javadoc says the search is always for today starting at the current hour. The comment above the `if` says the 23:59 window applies from 16:00 on. The `else` branch's comment says `temphour` is at least 16, when it will now be 16 to 21.

Examples. On 2024/03/10 at 23:15 the current code requests searchdate 2024/03/10 with fromtime "2300" and totime "2359". The new code requests 2024/03/11 with "0600" and "1400". At 21:40 both versions request today, "2100" to "2359", because 21 is below the threshold. At 09:xx both still give "0900" to "1700". On 31 December at 22:xx the Calendar rolls over to 01/01 of the next year, which raw string handling would get wrong.

A test should fix the clock at 21:59, 22:00 and 23:59. It should then check the URL of the ACTION_VIEW intent started after tapping the second rail row with x=0: the `searchdate`, `fromtime` and `totime` values. It should also cover a year-end rollover. The existing harness starts the activity with an `x` extra, so such a test probably fits alongside the current ones once the clock can be controlled.

@@ -433,8 +433,9 @@
     }
     /**
      * Opens a conventional rail timetable search for trains leaving the given station today, in a
-     * window starting at the current hour. The station string is appended to the query as is, as
-     * fromstation; the destination, train class and time type are fixed.
+     * window starting at the current hour. From 22:00 on, the search moves to tomorrow morning
+     * instead, since little of today remains. The station string is appended to the query as is,
+     * as fromstation; the destination, train class and time type are fixed.
      */
     private void twtraffic(String station)
     {
@@ -448,10 +449,24 @@
         int temphour=Integer.parseInt(sdf2.format(dt).split(":")[0]);
         String fromtime;
         String totime;
+        // The day searched; only the late-night branch below moves it to tomorrow.
+        Date searchday=dt;
+        // From 22:00 on, fewer than two hours of today are left, so the search moves to tomorrow
+        // morning: 22:xx and 23:xx both give tomorrow's "0600" to "1400". Calendar adds the day in
+        // the same default time zone the formatters use, so month and year ends roll over too.
         // Before 16:00 the window spans eight hours and always ends by 23:00, because temphour+8
         // is at most 23. At 09:xx fromtime is "0900" and totime "1700"; at 01:xx they are "0100"
-        // and "0900". From 16:00 on the window runs to 23:59, so 18:xx gives "1800" to "2359".
-        if(temphour<16)
+        // and "0900". From 16:00 to 21:59 the window runs to 23:59, so 18:xx gives "1800" to "2359".
+        if(temphour>=22)
+        {
+            java.util.Calendar cal=java.util.Calendar.getInstance();
+            cal.setTime(dt);
+            cal.add(java.util.Calendar.DAY_OF_MONTH,1);
+            searchday=cal.getTime();
+            fromtime="0600";
+            totime="1400";
+        }
+        else if(temphour<16)
         {
             // Hours below 10 get a leading zero so that each time is four digits, HHmm.
             if(temphour<10)
@@ -471,13 +486,13 @@
             }
         }
         else {
-            // temphour is at least 16 here, so no padding is needed.
+            // temphour is 16 to 21 here, so no padding is needed.
             fromtime=Integer.toString(temphour)+"00";
             totime="2359";
         }
         // searchdate uses the yyyy/MM/dd form, slashes included, and the query's remaining fields
         // are empty or fixed constants.
-        apiUrl="http://twtraffic.tra.gov.tw/twrail/SearchResult.aspx?searchtype=0&searchdate="+sdf.format(dt)+"&fromcity=&tocity=&fromstation="+station+"&tostation=1324&trainclass=2&timetype=1&fromtime="+fromtime+"&totime="+totime;
+        apiUrl="http://twtraffic.tra.gov.tw/twrail/SearchResult.aspx?searchtype=0&searchdate="+sdf.format(searchday)+"&fromcity=&tocity=&fromstation="+station+"&tostation=1324&trainclass=2&timetype=1&fromtime="+fromtime+"&totime="+totime;
         // The URL opens in whatever app handles ACTION_VIEW for it. As with the listeners' links,
         // startActivity throws ActivityNotFoundException if no app does.
         startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(apiUrl)));
